When the price strings for a package dialog cannot be loaded, the dialog never appears and the code that asked for it is not told. Let that code register something to run in this case, so that it can carry on instead of waiting for a dialog that never opens.

When the price query fails, both `afterFail` overrides do the same thing: they write a debug line with `model.type` and return. The dialog is not shown, and nothing else in these callbacks tells the code that wanted it. `PurchaseCallbackImpl` calls `dialog.showScene(parent)` on some dialog, for instance, and such a call hands back no answer that the caller uses. A flow that expects to continue after the dialog has closed probably just stalls.

The class already has `setCleaner` for outside code to plug in behaviour, so a second setter next to it fits. I don't want to put this on `CleanerDelegate`: its events concern the purchase outcome, and a new abstract method there would break any implementation living elsewhere. Calling the existing `cleaner.onFailure()` would be wrong too, since no purchase was attempted and existing delegates would start receiving an event they don't get today. A protected hook would only help subclasses, while the one who needs to know is whoever opens the dialog. A plain `Runnable` is enough, because there is nothing to pass along.

The field stays null unless it is set, and both callbacks check for that. With no `Runnable` registered, a failed query gives exactly one debug line, as now. With one that increments a counter, a failed query today would leave no way to move the counter from 0; afterwards it goes to 1, once the log line has been written. If the same dialog is asked for again and the query fails again, it goes to 2, which is what I want for retries. The `Runnable` runs on whatever thread delivers `afterFail`; I assume that is the game thread, but it still has to be checked.

The comment saying that failure only writes a log line becomes false and needs rewording. A test should fail the query through each of the two callbacks and expect one run each time, expect none when the query succeeds, and confirm that a failure with nothing registered throws nothing.

@@ -40,6 +40,10 @@
    * `NoopCleanerDelegate`.
    */
   protected CleanerDelegate cleaner;
+  /**
+   * Runs when the dialog is not shown because its price strings failed to load. May be null.
+   */
+  private Runnable onShowFailed;
 
   PackagePurchaseDialog(RootStage rootStage, FarmScene farmScene, WelcomePackageManager.Type type) {
     this(rootStage, farmScene, type, new PackagePurchaseModel(rootStage.gameData, rootStage.environment.getIapManager(), type));
@@ -93,8 +97,11 @@
 
         @Override
         protected void afterFail(NetworkErrorDialog dialog) {
-          // On failure only a log line is written here, and the dialog is not shown.
+          // On failure the dialog is not shown. A log line is written and `onShowFailed` runs if set.
           Logger.debug("Failed to query price strings in WelcomePackageDialog type:" + model.type);
+          if (onShowFailed != null) {
+            onShowFailed.run();
+          }
         }
       };
       // One query covers every ruby product id plus this package's id.
@@ -123,6 +130,9 @@
         @Override
         protected void afterFail(NetworkErrorDialog dialog) {
           Logger.debug("Failed to query price strings in WelcomePackageDialog type:" + model.type);
+          if (onShowFailed != null) {
+            onShowFailed.run();
+          }
         }
       };
       Array<String> productIds = rootStage.gameData.sessionData.rubyHolder.findAllProductIds();
@@ -225,6 +235,13 @@
   }
 
   /**
+   * Sets what runs each time the dialog cannot be shown because the price query failed.
+   */
+  public final void setOnShowFailed(Runnable onShowFailed) {
+    this.onShowFailed = onShowFailed;
+  }
+
+  /**
    * Hooks for purchase outcome plus `dispose`, which runs when the dialog is disposed.
    */
   public interface CleanerDelegate extends Disposable {
